One-key registration creates an account and password the user never sees. After a successful reply only "注册成功" appears. The generated credentials go to local storage and nowhere else. A player who reinstalls, or who wants to log in on another device, has no way to learn them.

After a successful one-key registration, the player should see the generated account and password, acknowledge them, and be able to copy them. Credentials the player typed in should not be shown back. Integrators who show credentials their own way should be able to turn this off through the builder.

Two paths lead to registration. The one-key button's click handler clears `result`, sets `account = getRanNum()` and `pwd = getPsw()`, and starts `new RegAsyncTask(context, dialog).execute()`. The other button reads both edit texts, validates them, and starts the same task. When the reply decodes to `result` 1, `onPostExecute` parses the user and notifies `loginListener`. It then calls `negativeButtonClickListener` with `BUTTON_NEGATIVE`, toasts "注册成功", stores the user in `AppConfig`, and saves the pair through `saveData` and `SaveInfo.saveInfo(context, account + "," + pwd)`.

On the manual path the player already knows what they typed. On the one-key path they do not: the account is "19" plus date digits plus seven random digits, and the password is those same seven random digits. Nothing on screen ever shows either value. The only copies are the local database row and the comma-joined saved string. If local data is lost or the player moves devices, the account is unrecoverable from the player's side. That gap belongs to this dialog, and it is the one worth closing.

Here is a concrete case. On 5 March 2024, with random digits 4817203, `getRanNum` returns "192403054817203" and `getPsw` returns "4817203". Today the player sees a "注册成功" toast and nothing else. `SaveInfo` stores "192403054817203,4817203". After the change, the same reply also opens a dialog titled "请牢记您的账号密码" with the message "账号：192403054817203" and "密码：4817203" on two lines. It has a "我已记住" button and a "复制" button. For a manually registered account, nothing changes: the player gets the toast and the saves, and no dialog.

The task has to know which path started it. The builder's `account` and `pwd` fields cannot tell it, because both paths write them. The clean signal is at the call site. I am giving the `RegAsyncTask` constructor a boolean, `generated`, which the one-key handler passes as true and the manual handler as false. `RegAsyncTask` is an inner class used only inside the builder, so changing its constructor touches nothing outside. I am also adding no overload to keep the old shape alive.

The values shown must be the ones sent to the server, not whatever the builder fields hold when the reply arrives. The constructor already freezes `account` and `pwd` into `map` on the calling thread. I am snapshotting them the same way into two final fields, `regAccount` and `regPwd`, in that constructor, and I am extending the comment there to say so. Otherwise, a click on the manual button while a one-key request is in flight would make the dialog display the typed pair beside a success that belongs to the generated one. The loading dialog probably makes that unlikely, but the snapshot costs nothing. `saveData(account, pwd)` and the `SaveInfo` line keep reading the builder fields exactly as today. Changing what gets stored is a separate question, and the saved format stays untouched.

The display itself is a plain `android.app.AlertDialog` built from the builder's `context`. The alternatives the file already suggests fall short. One is writing the values into `et_account` and `et_pwd`. But the success branch immediately fires `negativeButtonClickListener`, which in the caller probably dismisses or replaces this dialog, so the filled fields would vanish at once. The other is a longer toast, but a toast disappears on its own after a few seconds and cannot be copied. A separate non-cancelable alert with an explicit acknowledgement button is the standard way to demand that the player notice something. It is also its own window, so the registration dialog going away does not take it down.

Copying is the second half of "can note them". The neutral "复制" button puts the two-line text on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and confirms with the toast "已复制到剪贴板". `getSystemService` can in principle return null, so the copy helper returns quietly in that case. Pressing any AlertDialog button closes the alert. That is acceptable here: once copied, the player holds the values and need not read them again.

The builder's context is normally an Activity, since `RegDialog` is itself a dialog built on it. If that Activity is finishing when the reply comes back, for example because the negative listener finished it, showing a window would throw. So the helper checks `context instanceof Activity && isFinishing()` and returns without showing anything. The credentials are still saved locally, so nothing is lost compared with today.

The dialog is shown last in the success branch, after `SaveInfo.saveInfo`. The listener, the toast, `AppConfig.setUser` and both saves keep their order. The branches for `rs == 0`, other values and `JSONException` are untouched, so a failed or malformed reply never reveals anything.

For the option, I am adding a `showGeneratedCredentials` field that defaults to true, with a chainable setter beside the other `set...Button` methods. It returns `this` like they do, so existing builder chains compile unchanged. The default is deliberately on, because the gap affects every integrator who uses the one-key button and does nothing extra. An integrator who already shows credentials through its own `LoginListener` can switch it off. The success branch shows the dialog only when both `generated` and `showGeneratedCredentials` are true.

The new calls need imports for `android.app.AlertDialog`, `android.content.ClipData` and `android.content.ClipboardManager`. All three come from the Android platform the file already builds against. I am naming the parameters of the display helper `shownAccount` and `shownPwd`, so they do not shadow the builder's `account` and `pwd` and confuse a reader.

The class header comment lists what a success does. It stays true as written, though it does not mention the new dialog. The constructor comment does need widening, because the snapshot fields now sit alongside the map.

A test should pin down several things. A success reply on a task built with `generated` true shows one alert whose message contains the exact account and password that went into `map`. The same reply with `generated` false shows none. Turning the option off suppresses the alert on the one-key path. A reply with `result` 0 shows the server `msg` toast and no alert. The clipboard after "复制" holds "账号：" plus the account, a newline, and "密码：" plus the password. A finishing Activity gets no alert and no crash.

Everything a current caller does still behaves as before. The player-visible difference is the extra alert after a successful one-key registration, and only there.

@@ -10,7 +10,10 @@
 package com.telmerel.sdk.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -170,6 +173,23 @@
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			this.loginListener = loginListener;
+			return this;
+		}
+
+		/**
+		 * Whether a successful one-key registration shows the generated account and password to
+		 * the user. Defaults to true; credentials the user typed in are never shown back.
+		 */
+		private boolean showGeneratedCredentials = true;
+
+		/**
+		 * Turn the generated-credentials dialog shown after one-key registration on or off
+		 * 
+		 * @param show
+		 * @return
+		 */
+		public Builder setShowGeneratedCredentials(boolean show) {
+			this.showGeneratedCredentials = show;
 			return this;
 		}
 
@@ -213,7 +233,7 @@
 							pwd = getPsw();
 							// account and pwd must be set before the task is built, since its
 							// constructor copies them into the request.
-							new RegAsyncTask(context, dialog).execute();
+							new RegAsyncTask(context, dialog, true).execute();
 
 						}
 					});
@@ -236,7 +256,7 @@
 									&& !TextUtils.isEmpty(pwd)) {
 								if (Utils.CheckAccount(account)) {
 									if (Utils.CheckPwd(pwd)) {
-										new RegAsyncTask(context, dialog)
+										new RegAsyncTask(context, dialog, false)
 												.execute();
 
 									} else {
@@ -277,10 +297,18 @@
 
 		class RegAsyncTask extends AsyncTask<Void, Void, String> {
 			private RegDialog dialog;
-			public RegAsyncTask(Context context, RegDialog dialog) {
+			/** True when account and pwd were generated by the one-key button. */
+			private final boolean generated;
+			private final String regAccount;
+			private final String regPwd;
+			public RegAsyncTask(Context context, RegDialog dialog, boolean generated) {
 				this.dialog = dialog;
-				// The request is fixed here on the calling thread, so later clicks that change
-				// account and pwd do not alter this task's map.
+				this.generated = generated;
+				// The request and the credentials to show are fixed here on the calling thread,
+				// so later clicks that change account and pwd do not alter this task's map or
+				// regAccount and regPwd.
+				this.regAccount = account;
+				this.regPwd = pwd;
 				map.put("protocol", 10002);
 				map.put("deviceid", TelephoneUtils.getDeviceId(context));
 				map.put("packageid",
@@ -340,6 +368,12 @@
 							// Stored as one comma-joined string, so account a1 and pwd p1 become
 							// a1,p1.
 							SaveInfo.saveInfo(context, account + "," + pwd);
+
+							// Only the one-key path invents credentials the user never typed, so
+							// only it reveals them.
+							if (generated && showGeneratedCredentials) {
+								showCredentialsDialog(regAccount, regPwd);
+							}
 						} else if (rs == 0) {
 							Toast.makeText(context, msg, Toast.LENGTH_SHORT)
 									.show();
@@ -398,6 +432,49 @@
 			return user;
 		}
 
+		/**
+		 * 显示一键注册生成的账号密码
+		 */
+		private void showCredentialsDialog(String shownAccount, String shownPwd) {
+			// A finishing Activity can no longer host a window; the credentials are still saved
+			// locally in that case.
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			final String text = "账号：" + shownAccount + "\n密码：" + shownPwd;
+			new AlertDialog.Builder(context)
+					.setTitle("请牢记您的账号密码")
+					.setMessage(text)
+					.setCancelable(false)
+					.setPositiveButton("我已记住",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									d.dismiss();
+								}
+							})
+					.setNeutralButton("复制",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									copyToClipboard(text);
+								}
+							}).show();
+		}
+
+		/**
+		 * 复制到剪贴板
+		 */
+		private void copyToClipboard(String text) {
+			ClipboardManager cm = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				return;
+			}
+			cm.setPrimaryClip(ClipData.newPlainText("credentials", text));
+			Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		}
+
 		private LoginListener loginListener;
 
 		/**
